The controls of a delay channel are all set up in one long run of statements, with input level, feedback, delay time and output mixed together. Each feedback cut setting carries its number twice, typed by hand, and the two level controls repeat the same curve settings. A slip in any of these would compile and go unnoticed. Please reorganise the setup so that each section of the effect can be read and changed by itself, and so that repeated facts are stated once. Every control must keep its key, label, range, default, numbering and place in the order.

defineParams takes a slot and registers every control of one channel in a single body. It starts with the on switch, goes through input level, feedback, the two cut filters and delay time, and ends with output level and mix. Nothing marks where one section stops and the next begins except an occasional blank line. Nothing misbehaves today as far as these lines show; the need is about how easily the next change to them can go wrong.

The cut filters are the clearest weak spot. Each one is an IdentityChoiceSlider over four TextChoice entries, and each entry has a label followed by two integers that are always equal. Across both sliders that makes sixteen hand-typed numbers which say nothing beyond the position of the entry in its list. If someone typed 2, 3 where 2, 2 is meant, the compiler would accept it, and the two fields of that choice would quietly disagree.

The level controls have a milder form of the same problem. The breakpoint array is already shared through the local values, but the unit string, the 0 after it and the final 0f are written out once for Input and once for Output. The comment above the array says that the two curves belong together, while the code only holds part of that together. The array is also declared near the top and used again close to the bottom, so a reader has to carry it across all the feedback and time controls.

I want one method per section, with defineParams reduced to calling them in sequence. The sections follow the order the statements already have: switch and input, feedback, delay time with the tap switch, then output with mix. I keep the threshold slider in the feedback section, because its slot name is dynModFbThresh and it already sits directly after the feedback invert switch. The global tap toggle stays with delay time for the same kind of reason.

An alternative is to describe all controls in a table and loop over it. The calls here do not have a common shape, though: toggles take a label and a number, sliders take a range, a step, a unit and more, and the curves take an object. A table would need a case for each shape and would be harder to read than the direct calls. Plain methods keep the calls as they are and only group them.

The order of registration needs care. setParam is inherited, and the order in which keys arrive probably decides how the controls are listed or stored, so I treat it as fixed. Since every section is a contiguous stretch of the present body and defineParams calls them in the same sequence, the keys still arrive as on, the input gain key, fbk, fbkHc, fbkLc and so on, down to mix. I put a comment over defineParams saying so, because four short calls look as though they could be shuffled freely.

For the cuts, a small helper takes the slider name and the labels and numbers each choice by its index. Today the third hi-cut entry is written as "0.2 kHz", 2, 2. With the helper, that label is at index 2, so it produces the same label with 2 in both fields. The last lo-cut entry, "33 kHz", is at index 3 and still gets 3 and 3. The values passed are still plain int, so the same TextChoice constructor is chosen.

Deriving the number from the position has one drawback: putting a new label in the middle would renumber everything after it without any visible sign. In the present form the author would at least have to retype the numbers. Those numbers probably reach the host or saved settings, so the comment on the helper states that existing labels must keep their places. I also notice that the hi-cut labels run from 0 to 0.4 kHz and the lo-cut labels from 2 to 33 kHz, which reads oddly against their names. That would have to be checked against the host, and it is a separate question, so the labels stay exactly as they are.

For the levels, a second helper builds the curve from the name alone. levelCurve("Input") gives the same ten breakpoints from -100 to 0, the " dB" unit, 0, the name "Input" and 0f, just as the present constructor call does, and "Output" works the same way. The one internal difference is that each curve now gets an array of its own where both used one before. I prefer that to a static array, because a static one would be shared by both channels and every instance, and I would then have to be sure that PiecewiseParam never writes to it.

Callers see no difference. The signature of defineParams stays public final with the same slot parameter, and the new methods are private. The host creates the effect by passing itself to the constructor, which this does not touch. Two comments have to follow the move: the one placing output "further down" should name the method where it now lives, and the file header can mention that the controls are bound by section.

A test should define one channel against a stub slot that records names and arguments, then pin down the full sequence of keys and slot names. It should also check that each cut slider has four choices whose two numbers both equal their position, with the labels in today's order. For the level curves it is enough to compare the input and output breakpoints and confirm that only the names differ. With those in place, both a reordered section and a misplaced label would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes two delay channels, one Tc2290Params per host slot 0 and 1, gathered in a Propagator
  * list under the page key. Each channel binds level, feedback, filter, modulation, time, tap and
- * mix controls from its slot. The input and output levels are drawn from one breakpoint table.
+ * mix controls from its slot, one section of the effect at a time. The input and output levels are
+ * drawn from one breakpoint table.
  */
 package blob.effects4;
 
@@ -53,39 +54,41 @@
       super(subindex);
     }
 
+    // The sections run in the order in which their controls are registered; keep that order.
     public final void defineParams(EffectHost.Slot slot)
+    {
+      defineSwitchAndInput(slot);
+      defineFeedback(slot);
+      defineDelayTime(slot);
+      defineOutput(slot);
+    }
+
+    private void defineSwitchAndInput(EffectHost.Slot slot)
     {
       // On and mix use literal string keys here, not the ParamKeys.on and ParamKeys.mix constants
       // that other effects use.
       setParam("on", slot.getParam("on").toggleBinding("On", 1));
 
-      // shared by the input and output level curves
-      final float[] values = new float[] {-100f, -63f, -37f, -31f, -24.5f, -18.5f, -12.5f, -6f, 0, 0};
-      // Input is filed under DynamicsParams.inGain, and output, further down, under
+      // Input is filed under DynamicsParams.inGain, and output, in defineOutput, under
       // ParamKeys.gain.
-      setParam(ParamKeys.DynamicsParams.inGain, slot.getParam("inLevel").floatBinding(new PiecewiseParam(values, " dB", 0, "Input", 0f)));
+      setParam(ParamKeys.DynamicsParams.inGain, slot.getParam("inLevel").floatBinding(levelCurve("Input")));
+    }
 
+    private void defineFeedback(EffectHost.Slot slot)
+    {
       setParam("fbk", slot.getParam("feedbackLevel").sliderBinding("Fbk lvl", 0, 99, 1, false, " %", 0, 0.5f));
 
-      // Feedback hi-cut and lo-cut are float bindings over four-entry IdentityChoiceSliders, with
-      // each entry numbered 0 to 3 in both fields.
-      setParam("fbkHc", slot.getParam("feedbackHicut").floatBinding(new ChoiceScale.IdentityChoiceSlider("Fbk HiCut", new TextChoice[] {
-        new TextChoice("0 kHz", 0, 0),
-        new TextChoice("0.1 kHz", 1, 1),
-        new TextChoice("0.2 kHz", 2, 2),
-        new TextChoice("0.4 kHz", 3, 3),
-      })));
-      setParam("fbkLc", slot.getParam("feedbackLocut").floatBinding(new ChoiceScale.IdentityChoiceSlider("Fbk LoCut", new TextChoice[] {
-        new TextChoice("2 kHz", 0, 0),
-        new TextChoice("4 kHz", 1, 1),
-        new TextChoice("8 kHz", 2, 2),
-        new TextChoice("33 kHz", 3, 3),
-      })));
+      // Feedback hi-cut and lo-cut are float bindings over four-entry IdentityChoiceSliders.
+      setParam("fbkHc", slot.getParam("feedbackHicut").floatBinding(cutSlider("Fbk HiCut", "0 kHz", "0.1 kHz", "0.2 kHz", "0.4 kHz")));
+      setParam("fbkLc", slot.getParam("feedbackLocut").floatBinding(cutSlider("Fbk LoCut", "2 kHz", "4 kHz", "8 kHz", "33 kHz")));
 
       setParam("fbkInv", slot.getParam("feedbackInvert").toggleBinding("Fbk Inv", 1));
       // The threshold slider spans 1 to 9 with an empty unit string.
       setParam("dynModFbThr", slot.getParam("dynModFbThresh").sliderBinding("Dyn Mod Fb Thr", 1, 9, 1, false, "", 0, 0.5f));
+    }
 
+    private void defineDelayTime(EffectHost.Slot slot)
+    {
       final BindingFactory delayTime = slot.getParam("delayTime");
       // Ten breakpoints from 0 to 9999 ms with the last one repeated. digits is raised to 3 on the
       // curve object before floatBinding receives it.
@@ -95,8 +98,30 @@
 
       // The tap key again comes from blob.fx4.ParamKeys, not from the imported mixer13 class.
       setParam(blob.fx4.ParamKeys.globalTapKey, slot.getParam("useGlobalTap").toggleBinding("Global tap", 1));
-      setParam(ParamKeys.gain, slot.getParam("outLevel").floatBinding(new PiecewiseParam(values, " dB", 0, "Output", 0f)));
+    }
+
+    private void defineOutput(EffectHost.Slot slot)
+    {
+      setParam(ParamKeys.gain, slot.getParam("outLevel").floatBinding(levelCurve("Output")));
       setParam("mix", slot.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
+    }
+
+    // The input and output levels differ only in name.
+    private static PiecewiseParam levelCurve(String name)
+    {
+      final float[] values = new float[] {-100f, -63f, -37f, -31f, -24.5f, -18.5f, -12.5f, -6f, 0, 0};
+      return new PiecewiseParam(values, " dB", 0, name, 0f);
+    }
+
+    // Each choice is numbered by its position, from 0, in both fields, so existing labels must keep
+    // their places.
+    private static ChoiceScale.IdentityChoiceSlider cutSlider(String name, String... labels)
+    {
+      final TextChoice[] choices = new TextChoice[labels.length];
+      for (int i = 0; i < labels.length; ++i) {
+        choices[i] = new TextChoice(labels[i], i, i);
+      }
+      return new ChoiceScale.IdentityChoiceSlider(name, choices);
     }
   }
 }
